When the user picks a video for an appeal, the screen looks up the file behind the picked item and reads its size on the UI thread. With a slow media provider or slow storage, the form freezes just as the user returns to it. That work should happen off the UI thread. The accepted and rejected outcomes, their messages and the size weighting must stay as they are. Until the lookup finishes, playing, removing or submitting should answer with the existing please-wait message, so an appeal never leaves without the video just chosen.

The branch of onActivityResult that handles the picked video does everything in one go on the UI thread. It calls UriPathResolver.getPathFromUri on the returned Uri, builds a File from the answer, reads its length, computes videoWeight, and only then decides between two error toasts and accepting the path. The callback runs while the activity is coming back to the foreground, so any time spent there is time in which the form cannot draw or respond.

The size read is a single file-system call, normally cheap but at the mercy of the storage behind it. The Uri lookup is the larger concern. The picker is opened for any content provider that serves video, so the resolver probably has to query that provider across processes. How long that takes is outside this screen's control, and a cold or busy provider can hold the UI thread long enough to be noticed. Like the reason list, which comes from the server, this is a place where the form depends on somebody else's speed.

So I want the lookup, the file name and the length gathered on a worker thread, and the decision taken back on the UI thread. The decision has to stay there because it shows toasts, touches videoView and deleteView, and writes videoPath. The split is natural: the slow half only produces a path, a name and a size, and the quick half only consumes them.

I considered a plain Thread with a Runnable, which is how this screen already starts ComplaintSubmitTask. The drawback is that the resolver has always run on a thread with a Looper, and some platform query helpers create a Handler in their constructor, which throws on a thread without one. I don't know that the resolver uses such a helper, and that is worth checking, but a HandlerThread removes the question. Its onLooperPrepared hook can do the work and then call quit, so the thread ends by itself and needs no lifecycle handling.

Making the work asynchronous opens a gap that does not exist today. At present videoPath is settled before the user can tap anything, so a submission always sees the final choice. With a worker in between, a quick tap on the submit button could start ComplaintSubmitTask with the earlier video or none at all. That would be a far worse fault than a short freeze, so it has to be closed in the same step.

I close it by keeping a reference to the running check and consulting it in the three click cases that depend on the video. While a check is running, the frame, the delete icon and the submit button show the toast the screen already uses when the reason list has not arrived, and do nothing more. Silently disabling the views would also be safe, but the user would get no explanation for a dead button, and a fitting text already exists.

For the submit button I put the test after the form validation rather than before it. Somebody who taps submit with an empty explanation should still be told that the explanation is missing, whether or not a video is being checked. Only the path that would really open the spinner and start the thread has to wait. The user taps again once the video has settled; I prefer that to queuing the submission, because a rejected video should give them a chance to choose another first.

The delete case needs the same protection for a subtler reason. If it ran during a check, it would clear the earlier video, and moments later the new one would appear as though the deletion had failed. The frame itself must wait too, since otherwise it would play the previous video or open a second picker on top of a running check.

The same reference also settles which result counts. If two video results should ever reach the activity close together, for instance after a double tap on the frame, the later check replaces the earlier one, and a finished check that is no longer the pending one is ignored. The last pick wins, as it does today when results are handled one after the other.

The user may also leave while the worker runs. In that case the result is dropped if isFinishing is true, so no toast about a video pops up over the next screen. The check holds the activity until the lookup returns, which is the same trade-off the submission thread already makes by taking the activity as its argument. The lookup itself gets the application context, exactly as it does now.

The rules stay put, and two examples show it. Take a file of 5,767,168 bytes, which is 5.5 megabytes. Under the present lines, the integer division gives 5, videoWeight becomes 1000, and the path is accepted, the thumbnail set and the delete icon shown, all before onActivityResult returns. Under the new lines, the callback returns as soon as the worker has been started; the same 1000, the same path and the same thumbnail call follow on the UI thread when the size is known.

Now take a Uri for which the resolver returns null. Today that becomes File(""), whose length is 0, so videoWeight is 0 and the toast "视频文件出错" appears while any earlier videoPath is kept. Afterwards the worker makes the same substitution and reports size 0, and the UI side shows the same toast and keeps the earlier path. A file of 60 megabytes likewise still sets videoWeight to 12000 and is still refused with the 40M message, because the weight is assigned before the size is judged in both versions.

One cost stays on the UI thread: videoView.setVideoImageBitmap is given the path and probably extracts a frame from the file. It is a method on a view, so I can't assume it is safe to call from a worker, and moving that decoding would be a change to the view rather than to this screen. What this step takes away is the provider query and the file access that come before it, and those also cover every rejected pick, where no thumbnail is needed at all.

A test should use a resolver that blocks until released. It should pin down that onActivityResult returns while the resolver is still blocked, that frame, delete and submit taps in that window show "数据加载中，请稍候再尝试" and leave videoPath untouched, and that an empty explanation still gets its own message. After release it should confirm the accepted, zero-size and too-large outcomes with their weights, and that a result arriving after the activity has begun finishing changes nothing. ReasonItemClickListener and SubmitResultHandler only take the activity through their constructors, so neither is affected.

@@ -3,15 +3,20 @@
  * Intent asks for one), a required free-text explanation, up to three images and one video.
  * onCreate reads the order fields from the Intent, requests the reason list through RaceLoader
  * with ComplainReasonCallback as listener, and registers a SubmitResultHandler on the event bus.
- * Picked images and the picked video come back through onActivityResult into selectedImages and
- * videoPath. onClick validates the form, shows a spinner and starts ComplaintSubmitTask on a new
- * thread, passing it this activity.
+ * Picked images come back through onActivityResult into selectedImages. A picked video is first
+ * looked up and measured by VideoFileCheck on a worker thread; onVideoChecked then accepts it into
+ * videoPath or rejects it. onClick validates the form, shows a spinner and starts
+ * ComplaintSubmitTask on a new thread, passing it this activity. Actions that depend on the video
+ * wait until a running check has finished.
  */
 package com.mivazo.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +113,11 @@
      * Recomputed from the chosen file's size at 200 per whole megabyte.
      */
     private int videoWeight = 3000;
+    /**
+     * The check of the most recently picked video while it is still running, otherwise null. Read
+     * and written on the UI thread only.
+     */
+    private VideoFileCheck pendingVideoCheck = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,35 +190,60 @@
         } else if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             if (data != null) {
 
-                // Resolves the content Uri to a file path. A null path becomes File(""), whose
-                // length is 0, so it falls into the error toast below.
-                String path = UriPathResolver.getPathFromUri(getApplicationContext(), data.getData());
-
-                File videoFile = new File(path == null ? "" : path);
-                videoName = videoFile.getName();
-
-                long size = videoFile.length();
-
-                // Integer division drops the fraction, so a 5.5 MB file gives 5 * 200 = 1000. This
-                // value is set even when the file is rejected below.
-                videoWeight = (int) (size / (1024 * 1024) * 200);
-
-                // A size of zero covers an empty file as well as a missing or unresolvable one.
-                if (size == 0) {
-                    ToastUtils.show(getApplicationContext(), "视频文件出错");
-                } else if (size > maxVideoSize) {
-                    ToastUtils.show(getApplicationContext(), "视频文件太大，目前只支持40M以内的视频上传");
-                } else {
-                    // Only an accepted file updates videoPath. A rejected pick leaves any earlier
-                    // video in place.
-                    videoPath = path;
-                    if(videoPath != null && !videoPath.equals("")){
-                        videoView.setVideoImageBitmap(videoPath);
-                        deleteView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Looking up the Uri and reading the file can be slow, so both happen on a worker
+                // thread. The outcome arrives in onVideoChecked.
+                pendingVideoCheck = new VideoFileCheck(this, data.getData());
+                pendingVideoCheck.start();
             }
         }
+    }
+
+    /**
+     * Takes over the outcome of a video check. Runs on the UI thread.
+     */
+    private void onVideoChecked(VideoFileCheck check) {
+        // A later pick has replaced this one.
+        if (check != pendingVideoCheck) {
+            return;
+        }
+        pendingVideoCheck = null;
+
+        // The user has left the form, so there is nothing to update and nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+
+        videoName = check.fileName;
+
+        // Integer division drops the fraction, so a 5.5 MB file gives 5 * 200 = 1000. This
+        // value is set even when the file is rejected below.
+        videoWeight = (int) (check.size / (1024 * 1024) * 200);
+
+        // A size of zero covers an empty file as well as a missing or unresolvable one.
+        if (check.size == 0) {
+            ToastUtils.show(getApplicationContext(), "视频文件出错");
+        } else if (check.size > maxVideoSize) {
+            ToastUtils.show(getApplicationContext(), "视频文件太大，目前只支持40M以内的视频上传");
+        } else {
+            // Only an accepted file updates videoPath. A rejected pick leaves any earlier
+            // video in place.
+            videoPath = check.path;
+            if(videoPath != null && !videoPath.equals("")){
+                videoView.setVideoImageBitmap(videoPath);
+                deleteView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the please-wait toast and returns true while a picked video is still being checked.
+     */
+    private boolean warnIfVideoCheckPending() {
+        if (pendingVideoCheck == null) {
+            return false;
+        }
+        ToastUtils.show(getApplicationContext(), "数据加载中，请稍候再尝试");
+        return true;
     }
 
     @Override
@@ -227,6 +262,9 @@
                 }
                 break;
             case R.id.image_void:
+                if (warnIfVideoCheckPending()) {
+                    break;
+                }
                 // With a video chosen, the frame plays it in MyMediaPlayer after checking that the
                 // file still exists. Without one, it opens the system picker for any video type,
                 // and the answer arrives in onActivityResult under requestCode.
@@ -248,6 +286,10 @@
                 break;
             case R.id.image_void_del:
 
+                // Deleting now would be undone as soon as the running check accepts its video.
+                if (warnIfVideoCheckPending()) {
+                    break;
+                }
                 // Reset to an empty string rather than null, so the frame next opens the picker.
                 // The thumbnail goes back to the default background.
                 videoPath = "";
@@ -261,7 +303,8 @@
 
                     if (contentEdit.getText().toString().trim().equals("")) {
                         ToastUtils.show(getApplicationContext(), "补充说明不能为空");
-                    } else {
+                    } else if (!warnIfVideoCheckPending()) {
+                        // No check is running, so videoPath holds the user's final choice.
 
                         progressDialog = new ProgressDialog(this);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -287,4 +330,45 @@
         EventBusHelper.attachComponent(this, new SubmitResultHandler(this)).register();
     }
 
+    /**
+     * Resolves a picked video's Uri and reads the file's name and size away from the UI thread,
+     * then hands itself to onVideoChecked on the UI thread. It is a HandlerThread so that the
+     * lookup still runs on a thread with a Looper. The thread ends after this one check.
+     */
+    private static class VideoFileCheck extends HandlerThread {
+        private final ComplainDelActivity activity;
+        private final Context appContext;
+        private final Uri uri;
+
+        private String path;
+        private String fileName;
+        private long size;
+
+        VideoFileCheck(ComplainDelActivity activity, Uri uri) {
+            super("video-file-check");
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.uri = uri;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // Resolves the content Uri to a file path. A null path becomes File(""), whose
+            // length is 0, so onVideoChecked reports it as an error.
+            path = UriPathResolver.getPathFromUri(appContext, uri);
+
+            File videoFile = new File(path == null ? "" : path);
+            fileName = videoFile.getName();
+            size = videoFile.length();
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onVideoChecked(VideoFileCheck.this);
+                }
+            });
+            quit();
+        }
+    }
+
 }
